When a broadcast is matched by action, a plugin's manifest receivers are called in whatever order the package lists them, and an android:priority on an intent-filter is ignored. Plugin authors who rely on that attribute, as they can in an installed app, get the wrong order. Honour it: matching receivers should be reached highest priority first, judged by the filter that actually matches, with ties and undeclared priorities keeping today's order. Matching may be settled before the first receiver runs. Service and activity filters should carry their declared priority too. Broadcasts to an explicit component or named receiver stay unchanged.

The action branch of sendToStaticReceivers walks the entries with an iterator and dispatches in the loop's update clause. An entry whose filters do not match is set to null, and that null is dispatched as a way of skipping it. Nothing in the loop looks at a priority, so the order of delivery is simply the order of the list.

The cause starts earlier, at parse time. Where the manifest walk meets an intent-filter, it creates a plain IntentFilter, and nothing around that point reads android:priority from the tag. A filter that declares 100 therefore ends up with the platform default of 0, the same as one that declares nothing. Sorting at broadcast time alone would achieve nothing, because the value is already gone.

So there are two halves: keep the number while parsing, and use it while sending. For the first I read the attribute with getAttributeIntValue, with 0 as the fallback, and hand it to setPriority. It has to happen right after the filter is created, while the parser still stands on the intent-filter start tag. Once the children are being read, the attributes of the enclosing tag are no longer what the parser returns.

For the second half I could order the entries when they are registered, so that the list is already right when a broadcast arrives. I decide against it. A receiver can have several filters with different priorities, and which one counts depends on the intent. An order fixed at registration would have to pick one number per receiver and action, and that number would be wrong for some intents. It would also put the rule inside PluginPackage, which only has to hold entries.

The order is therefore worked out per broadcast. matchByPriority first keeps the entries that pass the same matchesIntentFilters check as today, pairs each with a priority, and sorts the pairs. The sending loop then becomes an ordinary for-each over the matches, and the trick of dispatching a null entry is no longer needed in this branch. Who receives the broadcast is still decided by the same check on the same arguments.

To find the priority, getMatchingPriority asks matchesIntentFilters again with a list holding just one filter, and keeps the highest priority among those that match. This assumes that the helper accepts a list when any of its filters matches, which is probably so given its name and use, but should be confirmed. Calling IntentFilter.match directly would be the alternative, but then I would have to resolve the intent's type myself and could disagree with the check that selected the entry.

Take an action com.example.SYNC with two receivers in the list, A and then B, where A declares no priority and B's filter declares 100. Under the present lines the first pass dispatches A and the second dispatches B, since both filters carry 0 and nobody compares them anyway. Under the new lines A is paired with 0 and B with 100, the sort puts B in front, and B is dispatched before A.

A second case shows why the matching filter matters. Receiver C has one filter for the action with priority 5 and no data, and another for the same action with priority 500 and a file scheme. Receiver D has a single filter at 50. For an intent without data, C matches only through the first filter, so it counts as 5 and D goes first. Taking the maximum over all of C's filters would give 500 and put C ahead on the strength of a filter that has nothing to do with this intent.

Ties need care, since most plugins declare no priority at all. Collections.sort is stable, so entries with equal priority keep their relative order, and a plugin without the attribute is served in the sequence it gets now. If the same entry occurs in the list more than once, which could happen when two of its filters share an action, every occurrence is kept. Removing duplicates would change how often a receiver is called, and that is a separate question.

The comparator compares the two numbers explicitly instead of subtracting them. A manifest can contain extreme values, and 2147483647 minus -1 wraps around to a negative number, which would turn the order upside down. Integer.compare would read better, but on Android it only arrives with API 19, and I do not want to raise the required platform level for one line.

There is one shift in timing. Today an entry is matched only after the previous receiver has been dispatched, so a receiver that runs inline and alters the intent can influence whether later ones match. With sorting, every match is settled before the first dispatch, because otherwise the order could not be known. I think this is the saner behaviour. The same intent object is still handed to each receiver, so changes to its extras remain visible further down the line.

The order is that of dispatch, not of completion. According to the class comment, a receiver may instead be reached through a transit service in another process, and such a delivery probably finishes later whatever its rank. Giving a real guarantee across processes would mean waiting for each receiver, as an ordered broadcast does, and that goes well beyond this need. Also, a priority written as a resource reference is not an integer in the compiled XML, so it falls back to 0.

The comments have to follow. The class header and the comment on sendToStaticReceivers should state the new order, and the one on parseManifestReceivers should say that registration itself ignores priority. Service and activity entries go through the same filter parsing, so their filters now carry the declared number as well. Their actions are not registered for broadcasts, so it does not affect delivery here, though I still need to check whether anything elsewhere reads getPriority on them. ProxyHelper uses both sending methods, and their signatures stay as they are.

A test should pin down the order for A and B as above, the same pair without any priority, and the C and D case with an intent that has no data. A negative priority belongs there too, to show that such a receiver comes after one that declares nothing. Beyond that, a receiver whose filters do not match must still be left out however high its priority is, and sendToNamedReceiver must still reach its target without looking at filters at all.

@@ -3,7 +3,9 @@
  * plugin's manifest XML, attaches parsed IntentFilters to receiver, service and activity entries,
  * and registers each receiver action with the PluginPackage. At broadcast time,
  * sendToStaticReceivers or sendToNamedReceiver resolve target entries by explicit component, by
- * action or by class name. dispatchToReceiver then either runs the receiver in this process or
+ * action or by class name. Entries resolved by action are served in the order of the
+ * android:priority of their matching filters, highest first.
+ * dispatchToReceiver then either runs the receiver in this process or
  * forwards the intent to a transit service in the process that ProxyIntentFactory names. The
  * manifest must be parsed before broadcasts can be matched by action, and receiver instances are
  * created lazily and cached on their ComponentEntry.
@@ -27,7 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,8 +42,9 @@
      * Explicit targets win: a component on the intent, or on its selector when the intent has
      * none, is delivered only if its package equals the plugin's package, and otherwise the
      * broadcast is dropped here. Without a component, the action picks candidate entries and each
-     * is checked against its own intent filters. An intent with neither a component nor an action
-     * only logs an error.
+     * is checked against its own intent filters. The matching entries are dispatched by descending
+     * filter priority, and entries of equal priority keep the order in which the package lists
+     * them. An intent with neither a component nor an action only logs an error.
      */
     public static void sendToStaticReceivers(Intent intent, Context context, PluginPackage pluginPackage, PluginInfo pluginInfo) {
         String action;
@@ -62,15 +66,9 @@
             if (entries == null) {
                 return;
             }
-            ComponentEntry entry;
-            // The dispatch sits in the loop's update clause, so it runs after each pass of the
-            // body with whatever entry the body left, including null.
-            for (Iterator<ComponentEntry> iterator = entries.iterator(); iterator.hasNext(); dispatchToReceiver(intent, context, pluginPackage.pluginName, entry, pluginInfo)) {
-                entry = iterator.next();
-                // A receiver whose filters do not match is skipped by dispatching a null entry
-                if (!PluginUtils.matchesIntentFilters(context, intent, entry.intentFilters)) {
-                    entry = null;
-                }
+            // Receivers whose filters do not match are already left out of this list.
+            for (PrioritizedEntry match : matchByPriority(intent, context, entries)) {
+                dispatchToReceiver(intent, context, pluginPackage.pluginName, match.entry, pluginInfo);
             }
         } else {
             Log.e("APlugin", "sendBroadcastToStaticReceiver action null, intent:" + intent);
@@ -123,6 +121,72 @@
         }
     }
 
+    /**
+     * Picks the entries whose filters match the intent and orders them by the priority of the
+     * matching filter, highest first. All entries are matched before any receiver runs. An entry
+     * that is listed more than once appears in the result just as often.
+     */
+    private static List<PrioritizedEntry> matchByPriority(Intent intent, Context context, List<ComponentEntry> entries) {
+        List<PrioritizedEntry> matches = new ArrayList<>();
+        for (ComponentEntry entry : entries) {
+            if (PluginUtils.matchesIntentFilters(context, intent, entry.intentFilters)) {
+                matches.add(new PrioritizedEntry(entry, getMatchingPriority(intent, context, entry)));
+            }
+        }
+        // The sort is stable, so entries of equal priority stay in their listed order.
+        Collections.sort(matches, new Comparator<PrioritizedEntry>() {
+            @Override
+            public int compare(PrioritizedEntry left, PrioritizedEntry right) {
+                // Compared rather than subtracted, since extreme priorities would overflow.
+                if (left.priority == right.priority) {
+                    return 0;
+                }
+                return left.priority > right.priority ? -1 : 1;
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the highest priority among those filters of the entry that match the intent by
+     * themselves, so a filter meant for other intents does not lift the receiver. Without such a
+     * filter the result is 0, the platform's default priority.
+     */
+    private static int getMatchingPriority(Intent intent, Context context, ComponentEntry entry) {
+        List<IntentFilter> intentFilters = entry.intentFilters;
+        int priority = 0;
+        if (intentFilters == null) {
+            return priority;
+        }
+        boolean found = false;
+        for (IntentFilter filter : intentFilters) {
+            // A filter that cannot raise the result need not be matched.
+            if (found && filter.getPriority() <= priority) {
+                continue;
+            }
+            ArrayList<IntentFilter> single = new ArrayList<>(1);
+            single.add(filter);
+            if (PluginUtils.matchesIntentFilters(context, intent, single)) {
+                priority = filter.getPriority();
+                found = true;
+            }
+        }
+        return priority;
+    }
+
+    /**
+     * A receiver entry together with the priority it has for one particular intent.
+     */
+    private static class PrioritizedEntry {
+        final ComponentEntry entry;
+        final int priority;
+
+        PrioritizedEntry(ComponentEntry entry, int priority) {
+            this.entry = entry;
+            this.priority = priority;
+        }
+    }
+
     public static void sendToNamedReceiver(Intent intent, String receiverName, Context context, PluginPackage pluginPackage, PluginInfo pluginInfo) {
         // Looks the receiver up by class name only, with no filter matching, so it gets the intent
         // whatever its action; an unknown name yields a null entry and nothing is sent.
@@ -152,6 +216,9 @@
                             entry.intentFilters = new ArrayList<>();
                         }
                         IntentFilter filter = new IntentFilter();
+                        // Must be read here, while the parser is still on the intent-filter start
+                        // tag; parsing the children moves it on.
+                        filter.setPriority(parser.getAttributeIntValue("http://schemas.android.com/apk/res/android", "priority", 0));
                         String[] errorText = new String[1];
                         boolean parserResult = false;
                         try {
@@ -284,7 +351,8 @@
      * or the document ends first. For each receiver, service or activity with a non-empty
      * android:name known to the PluginPackage, parseReceiverFilters attaches its intent filters.
      * Only receivers then register every action of every filter, so a filter with two actions
-     * yields two registrations.
+     * yields two registrations. Registration takes no account of filter priority, which is applied
+     * when a broadcast is sent.
      */
     public static boolean parseManifestReceivers(XmlResourceParser parser, PluginPackage pluginPackage) throws Exception {
         int outerDepth = parser.getDepth();
